A countdown listener cannot safely stop or restart the countdown from its own callbacks. Cancelling on finish crashes, restarting on finish leaves the new countdown dead, and a tick can overwrite newer text. Listeners should be able to do both, with the display staying correct.

The listener is called in the middle of the view's own work, and that work carries on afterwards as if nothing had changed. In onFinish, timer.cancel() runs after listener.onFinish() and reads the timer field again at that moment. In onTick, the listener runs first and the text is written last. Both assume that the listener leaves the countdown alone, yet finishing is exactly when an owner is likely to clean up or start another round.

Take a listener that calls cancelTimer from onFinish. That method presumably sets the field to null, so the trailing timer.cancel() throws a NullPointerException. If the listener calls setTimer with 300 instead, the field should already hold the new countdown, so the trailing call cancels that one and the text stays at 支付时间已过. With the new order the field is null before the listener runs and nothing touches it afterwards: the first case passes quietly and the second keeps its 300-second countdown.

The tick has a milder form of the same fault. With 89 seconds left, a listener that replaces the countdown with a zero-second one probably gets the finish text at once, and then the old tick writes 剩01分29秒自动关闭 over it. Writing the text first and notifying last removes that. The listener still receives 89, because millisUntilFinished is not reassigned after the division; the only difference is that the text is already up to date when it is called.

I could keep the cancel and guard it with a null check, but that only cures the crash and would still kill a restarted countdown. Moving the cancel ahead of the listener would work too, but a countdown that has reached onFinish has nothing left to stop, so clearing the field is enough. The order details screen passes a listener to setTimer and needs no change. Tests should pin cancelling and restarting from onFinish, and replacing the countdown from onTick.

@@ -80,9 +80,6 @@
                 millisUntilFinished = millisUntilFinished / 1000;   //时间转秒    millisUntilFinished 剩余秒速
 
 
-                if (listener != null)
-                    listener.onTick(millisUntilFinished);
-
                 long dayTime = millisUntilFinished % (60 * 60 * 24);
                 long longHour = dayTime / (60 * 60);//当天剩余的整小时数
                 // Only minutes within the hour and seconds are shown: 3,725 seconds gives 3725 %
@@ -94,14 +91,22 @@
                 String stringSen = toTwoNum(longSen);
 
                 timer_hour.setText("剩" + stringMin + "分" + stringSen + "秒自动关闭");
+
+                // The listener comes last: it may cancel or replace this countdown, and this tick
+                // must not write over the text that it leaves behind.
+                if (listener != null)
+                    listener.onTick(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
                 timer_hour.setText("支付时间已过");
+                // This countdown is over, so the field is cleared before the listener runs. The
+                // listener may call cancelTimer, or start a new countdown with setTimer, which
+                // then has to stay in the field and keep running.
+                timer = null;
                 if (listener != null)
                     listener.onFinish();
-                timer.cancel();
             }
         };
         timer.cancel();
